ErrorHandler only looks at the outermost exception it receives. When a caller or library wraps a known failure, such as a lost connection or a server error, in another exception, the user sees a generic message or raw technical text instead of the proper one. A wrapped TimeSelectionError is also never sent to the remote logger.

Known errors should be treated the same whether they arrive bare or wrapped: same message, same kind of notification, same remote logging decision. Errors that are already recognised directly, and errors with nothing known inside them, must keep their current results.

The weakness is that every decision here rests on the runtime type of the one Throwable that was passed in. The message lookup starts with error is UnknownHostException, and isLogRemotely answers true only when error is TimeSelectionError. Neither check looks at error.cause, so one layer of wrapping is enough to make a well-known failure look unknown.

Wrapping is not an exotic case in this program. One caller passes CausedException(error) to handle, and another passes Throwable(result.error). I would have to check that CausedException really sets its cause, but the name says it probably does. Java and coroutine or reactive libraries also wrap exceptions routinely, so the handler should cope with it centrally rather than leave each screen to unwrap first.

Take RuntimeException(UnknownHostException("Unable to resolve host")) as an example. Today it matches none of the recognised types, so it reaches the last two branches. With showUnknownErrorMessages off, the user gets common_error_unknown_error. With the flag on, the user gets error.cause?.message, which is the raw text "Unable to resolve host". After the change both settings give common_error_no_internet, because the UnknownHostException is found one step down the chain.

The existing fallback does touch the cause, but only for its message. That suggests a small fix: replace error with error.cause before the checks. I reject it for two reasons. It handles exactly one level, and it would let a cause override an outer error that is recognised itself. If a server error carries a network exception as its cause, the server error is the more specific statement and must win, as it does now.

So the rule I want is that the outermost recognised error decides. I walk from the given error towards its root and stop at the first one that has a message of its own. A directly recognised error is always the first candidate, so its result cannot change. That property is what makes the wider lookup safe for existing callers.

To apply the rule I need the message lookup to be able to say "not recognised". At present humanMessage always returns a String, because the unknown-error fallback is part of the same when. I split it: recognisedMessage returns String? with else -> null, and unknownMessage holds the fallback. The alternative is a separate predicate listing the recognised types, but that list would have to be kept in step with the when by hand, and a nullable result avoids the duplication.

The fallback must keep working on the error that was passed in, not on the last one in the chain. With the flag on it prefers the direct cause's message, then the error's own message, then the generic string. If I fed it the root cause, a three-level chain with nothing known in it would start to show a different text. IllegalStateException("Bad state") therefore still gives "Bad state" with the flag on and the generic message with it off.

The message alone is not enough for proceed. buildNotification receives the error as well, and its comment says that ActivityNotFoundException is shown as plain text while everything else is an error notification. If I resolved the text from the cause but still passed the wrapper, a wrapped ActivityNotFoundException would get the right words in the wrong kind of notification. I therefore return a small Presentation that pairs the message with the error that supplied it, and proceed passes both halves on. The signature of buildNotification can stay as it is.

getMessage needs the same resolution, or it would give one text while proceed shows another for the same exception. It takes the message from resolvePresentation and ignores the source. The signatures of proceed and getMessage do not change, and a caller that supplies a notifier still gets only a String, so nothing on the calling side has to be adapted.

Remote logging is a separate question from the message. TimeSelectionError is not necessarily the error that supplies the text, so tying the decision to Presentation.source would be wrong: a wrapped TimeSelectionError with no recognised message would leave the source as the wrapper. Instead isLogRemotely asks whether any error in the chain is a TimeSelectionError. It returns only a Boolean, so it has no influence on which Throwable is sent, and sending the outer one is preferable because its stack trace includes the causes.

Walking causes needs a stopping condition beyond null. Throwable forbids an exception from being its own cause, but two exceptions can still point at each other, and an error handler that loops forever is worse than a poor message. causeChain stops when it meets an instance it has already collected, and it compares with === so that an exception class with its own equals cannot cut the chain short. For A caused by B caused by A, the list is A and B. I prefer this to a fixed depth limit, which would need an arbitrary number and could miss a deep cause. Chains are short, so scanning the list at each step costs nothing that matters.

There is one visible effect to accept knowingly. With the flag on, a wrapped server error shows the cause's own message today, and it will now go through the string resource mapping, including that mapping's generic fallback when no resource matches. That is what the same error gets when it arrives bare, and consistency between the two is the purpose of the change. The header comment should say that causes are examined, since a reader would otherwise assume that only the outer type counts.

Tests should pin the rule from both sides. A wrapped UnknownHostException should yield the no-internet string with the flag on and off, and a wrapped ActivityNotFoundException should produce Notification.Text. A recognised error with a different recognised cause should keep its own message. A chain with nothing recognised should keep today's text for both flag values, a TimeSelectionError two levels down should reach the remote logger, and a cyclic chain should return at all.

@@ -4,6 +4,9 @@
  * TimeSelectionError is also sent to the remote logger. Server errors map their type to a string
  * resource, with a generic message when no resource matches. The showUnknownErrorMessages flag
  * decides whether unrecognised errors show their own text or the generic message.
+ *
+ * An error is examined together with its causes, so a known error that arrives wrapped in another
+ * exception is treated like the same error arriving bare.
  */
 package com.ixbevex.coreui.ui
 
@@ -40,9 +43,9 @@
         get() = contextManager.context
 
     fun proceed(error: Throwable, notifier: ((message: String) -> Unit)? = null) {
-        // The message is resolved before logging, so the same text is used whichever delivery path
-        // is taken below.
-        val message = humanMessage(error)
+        // The presentation is resolved before logging, so the same text is used whichever delivery
+        // path is taken below.
+        val presentation = resolvePresentation(error)
 
         Timber.e(error)
 
@@ -53,9 +56,9 @@
         // A non-null notifier replaces the notification entirely; the notification manager is not
         // called in that case.
         if (notifier == null) {
-            notificationManager.notify(buildNotification(error, message))
+            notificationManager.notify(buildNotification(presentation.source, presentation.message))
         } else {
-            notifier(message)
+            notifier(presentation.message)
         }
     }
 
@@ -67,10 +70,11 @@
     }
 
     fun getMessage(error: Throwable): String {
-        return humanMessage(error)
+        return resolvePresentation(error).message
     }
 
     /**
+     * Expects the error that supplied the message, which may be a cause of the reported one.
      * ActivityNotFoundException is shown as plain text, and every other error is shown as an error
      * notification.
      */
@@ -82,13 +86,44 @@
     }
 
     private fun isLogRemotely(error: Throwable): Boolean {
-        return when (error) {
-            is TimeSelectionError -> true
-            else -> false
-        }
+        // Checked on the whole chain, because a TimeSelectionError does not have to be the error
+        // that supplies the message.
+        return causeChain(error).any { it is TimeSelectionError }
     }
 
-    private fun humanMessage(error: Throwable): String {
+    /**
+     * The outermost recognised error in the chain decides, so an error that is recognised itself
+     * never gives way to its cause. When nothing is recognised, the given error is the source.
+     */
+    private fun resolvePresentation(error: Throwable): Presentation {
+        for (candidate in causeChain(error)) {
+            val message = recognisedMessage(candidate)
+            if (message != null) {
+                return Presentation(candidate, message)
+            }
+        }
+        return Presentation(error, unknownMessage(error))
+    }
+
+    /**
+     * The given error followed by its causes, outermost first. The walk ends at an error that was
+     * already visited, because two exceptions can be set as each other's cause.
+     */
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = error
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * The message for this very error, without looking at its causes, or null when its type is not
+     * a recognised one.
+     */
+    private fun recognisedMessage(error: Throwable): String? {
         return when {
             error is UnknownHostException -> {
                 resourceManager.getString(R.string.common_error_no_internet)
@@ -110,19 +145,28 @@
             error is CardValidationException.CardCvv -> {
                 resourceManager.getString(R.string.more_payment_card_editor_cvc_code_not_valid_error)
             }
-            // With the flag off, any error not matched above gets the generic message, whatever
-            // text it carries.
-            showUnknownErrorMessages.not() -> {
-                resourceManager.getString(R.string.common_error_unknown_error)
-            }
-            else -> {
-                // With the flag on, the cause's message is preferred, then the error's own
-                // message, and the generic string is used only when both are null.
-                error.cause?.message ?: error.message ?: context.getString(R.string.common_error_unknown_error)
-            }
+            else -> null
+        }
+    }
+
+    /**
+     * The message for an error with no recognised type anywhere in its cause chain.
+     */
+    private fun unknownMessage(error: Throwable): String {
+        // With the flag off, the generic message is used, whatever text the error carries.
+        if (showUnknownErrorMessages.not()) {
+            return resourceManager.getString(R.string.common_error_unknown_error)
         }
 
+        // With the flag on, the cause's message is preferred, then the error's own message, and
+        // the generic string is used only when both are null.
+        return error.cause?.message ?: error.message ?: context.getString(R.string.common_error_unknown_error)
     }
+
+    /**
+     * A user-facing message together with the error it was derived from.
+     */
+    private class Presentation(val source: Throwable, val message: String)
 
     private fun ServerError.getStringId(context: Context): Int {
         // Dots become underscores, so a type "a.b" looks up the string named "error_a_b"; an id of
